Script37 can only play one of two hard-wired absorption animations, "能量吸收" for type 1 and "魔力吸收" for type 2. Any other type silently queues no attacker animation at all. A new absorption skill with its own effect therefore means editing both constructors of this class. Callers should be able to name the attacker's animation themselves, in both the single-target and the multi-target form, while type is still forwarded to the target action. The existing type-only constructors must keep behaving exactly as they do today.

Both constructors queue the same sequence. First comes a SuperAction57 camera step on the attacker's connect object. Next, depending on type, there may be a SuperAction81 animation. Then a SuperAction32 with hpDown on the attacker, a second SuperAction57 on the target, and finally the target action. That is SuperAction72 for a single target and SuperAction72_More for an array. The only thing type decides inside this class is the string passed to SuperAction81. Type 1 gives "能量吸收", type 2 gives "魔力吸收", and anything else skips the animation entirely. After that, type is passed on unchanged.

So the animation name and the type are bundled together, but the class uses them for different jobs. The name picks a visual on the attacker. The type is a value handed to the target action, which probably uses it to decide what it restores or drains. A skill that wants the type 1 behaviour on the target with a different absorption effect on the attacker has no way to ask for that. A skill with a third type gets no animation at all. Today each of these cases needs another if branch, written twice, because both constructors copy the whole if/else-if block word for word.

I want the name to become an input. I will add one constructor per existing shape, each with a trailing String effectName parameter. These new constructors hold the real body. The attacker animation step becomes a single SuperAction81 built with effectName, queued only when effectName is not null. The current byte-only constructors shrink to a this(...) call that passes the same arguments plus a name derived from type.

That derivation goes into a small static method that returns "能量吸收" for 1, "魔力吸收" for 2, and null otherwise. A static method works inside the arguments of this(...), which an instance method would not. Making it public lets a caller that builds a name conditionally fall back to the standard mapping for a given type.

I considered a different approach: keep the type branches and add an extra string parameter that only overrides them when it is non-null. That leaves the duplicated if/else-if in both bodies and gives each constructor two competing sources for the same value. I also considered adding a type 3 branch, but that needs an animation name I have no basis to invent, and it only moves the limit. Routing everything through one name parameter, and deriving that name in one place, removes the duplication and the limit together.

Compatibility is the main constraint. The callers I know of build the script with nine arguments: vecScript, htRole, the two show vectors, battleCam, effImgManage, main, role and a (byte) 1 or (byte) 2. Those calls still resolve to the byte-only constructors, since the new ones take ten arguments. Overload resolution picks the int or int[] form from the targetNumber argument exactly as before, so adding a trailing String introduces no ambiguity. Through the delegation, type 1 still reaches SuperAction81 as "能量吸收" and type 2 as "魔力吸收". The vecSuperAction order is unchanged: camera, animation, SuperAction32, camera, target action.

Here is a concrete case. Under the current lines, a single-target call with type 1 queues five steps, with the animation named "能量吸收" and SuperAction72 receiving type 1. Under the new lines the same call goes through the delegating constructor, the static method returns "能量吸收", and the body queues the identical five steps. For type 3 today, the int form queues four steps and SuperAction72 receives 3. Through the byte-only constructor it still does, because the mapping returns null and the null check skips the animation. Through the new constructor with an explicit name, the same call queues five steps: the named animation on the attacker, then SuperAction32, the target camera step and SuperAction72 with type 3.

The array form changes in the same way. Its javadoc already explains that only targetNumber[0] is looked up for the camera step and that SuperAction72_More receives the table and the whole array. That remains true. I will extend it to say that the byte-only form derives the animation name from type. The empty-array behaviour also stays the same. The targetNumber[0] lookup still runs right after the attacker lookup in the body, now in the constructor that takes the name. An empty array still throws ArrayIndexOutOfBoundsException before vecRole is filled, so the comment saying so stays accurate.

Some comments become wrong and need fixing. The header says type "chooses between the two animation names". That has to say instead that the name can be supplied directly, or is derived from type when it is not. The inline comment in the first body says types other than 1 and 2 queue no animation. It has to say that a null effectName queues no animation, while type still reaches SuperAction72. The second body's only comment is about the empty array, so it only needs the code change.

There are edge cases. A null effectName is the deliberate way to ask for no animation, matching what unknown types do today. An empty string is not treated specially. It is passed to SuperAction81 like any other name, and whatever that class does with an unknown name applies. I am not guarding against that here, because this class never validated names before either. The name only reaches SuperAction81, never the target action, so the type-driven behaviour on the target cannot change through this parameter. vecRole is filled exactly as before in both bodies, and scriptNo and getScriptNo are untouched.

A test should pin down several things. The nine-argument constructor with type 1 and with type 2 should each queue five SuperActions, with the animation step carrying the expected name. An unmapped type through the nine-argument constructor should queue four. The ten-argument constructor with an explicit name and an unmapped type should queue five, with SuperAction72, or SuperAction72_More in the array form, still receiving the original type. A null name in the ten-argument form should queue four. The static mapping can be checked directly for 1, 2 and one other value. Comparing vecRole contents before and after in the array form confirms the attacker comes first and the targets follow in order.

@@ -1,8 +1,9 @@
 /*
  * Queues an absorption sequence on the same pattern as Script36: a camera step and an animation on
  * the attacker, SuperAction32 with hpDown on the attacker, then a camera step on the target and
- * the target action. type chooses between the two animation names and is forwarded. The array
- * constructor ends with SuperAction72_More.
+ * the target action. The animation name can be given directly; the constructors that take only
+ * type derive it from type (1 and 2 have names, other types none). type is always forwarded. The
+ * array constructors end with SuperAction72_More.
  */
 package battle.script;
 
@@ -31,6 +32,22 @@
 			ImageManage		imageManage,
 			int attackNumber,int targetNumber,byte	type)
 	{
+		this(script, connect, hpDown, apDown, myCam, imageManage,
+				attackNumber, targetNumber, type, absorbEffectName(type));
+	}
+	/**
+	 * Same sequence, but the attacker's animation is the one named by effectName instead of the
+	 * one derived from type. A null effectName queues no animation; type still reaches
+	 * SuperAction72.
+	 */
+	public Script37(Vector script,
+			Hashtable connect,
+			Vector hpDown,
+			Vector apDown,
+			BattleCam		myCam,
+			ImageManage		imageManage,
+			int attackNumber,int targetNumber,byte	type,String effectName)
+	{
 		super(script);
 		BattleRoleConnect mbrc = (BattleRoleConnect)connect.get(String.valueOf(attackNumber));
 		BattleRoleConnect tbrc = (BattleRoleConnect)connect.get(String.valueOf(targetNumber));
@@ -41,24 +58,14 @@
 				vecSuperAction,
 				myCam,
 				mbrc));
-		// Types other than 1 and 2 queue no animation, leaving four steps; type still reaches
+		// A null effectName queues no animation, leaving four steps; type still reaches
 		// SuperAction72.
-		if(type==1)
+		if(effectName != null)
 		{
 			vecSuperAction.addElement(new SuperAction81(
 					vecSuperAction,
 					imageManage,
-					"能量吸收",
-					vecScriptRun,
-					apDown,
-					mbrc));
-		}else
-		if(type==2)
-		{
-			vecSuperAction.addElement(new SuperAction81(
-					vecSuperAction,
-					imageManage,
-					"魔力吸收",
+					effectName,
 					vecScriptRun,
 					apDown,
 					mbrc));
@@ -86,7 +93,7 @@
 	/**
 	 * For several targets, vecRole lists the attacker and then each target. Only targetNumber[0]
 	 * is looked up for the camera step, and SuperAction72_More receives the table and the whole
-	 * array.
+	 * array. The animation name is derived from type.
 	 */
 	public Script37(Vector script,
 			Hashtable connect,
@@ -95,6 +102,21 @@
 			BattleCam		myCam,
 			ImageManage		imageManage,
 			int attackNumber, int[] targetNumber,byte	type)
+	{
+		this(script, connect, hpDown, apDown, myCam, imageManage,
+				attackNumber, targetNumber, type, absorbEffectName(type));
+	}
+	/**
+	 * Several targets with the attacker's animation named by effectName. A null effectName queues
+	 * no animation; type still reaches SuperAction72_More.
+	 */
+	public Script37(Vector script,
+			Hashtable connect,
+			Vector hpDown,
+			Vector apDown,
+			BattleCam		myCam,
+			ImageManage		imageManage,
+			int attackNumber, int[] targetNumber,byte	type,String effectName)
 	{
 		super(script);
 		BattleRoleConnect mbrc = (BattleRoleConnect)connect.get(String.valueOf(attackNumber));
@@ -109,22 +131,12 @@
 				vecSuperAction,
 				myCam,
 				mbrc));
-		if(type==1)
+		if(effectName != null)
 		{
 			vecSuperAction.addElement(new SuperAction81(
 					vecSuperAction,
 					imageManage,
-					"能量吸收",
-					vecScriptRun,
-					apDown,
-					mbrc));
-		}else
-		if(type==2)
-		{
-			vecSuperAction.addElement(new SuperAction81(
-					vecSuperAction,
-					imageManage,
-					"魔力吸收",
+					effectName,
 					vecScriptRun,
 					apDown,
 					mbrc));
@@ -148,6 +160,22 @@
 						targetNumber,
 						type));
 	}
+	/**
+	 * Animation name for an absorption type: 1 gives "能量吸收", 2 gives "魔力吸收", any other
+	 * type gives null, which queues no animation.
+	 */
+	public static String absorbEffectName(byte type)
+	{
+		if(type==1)
+		{
+			return "能量吸收";
+		}
+		if(type==2)
+		{
+			return "魔力吸收";
+		}
+		return null;
+	}
 	@Override
 	public int getScriptNo()
 	{
